Moving to another step on the step screen is hard to follow. The row of step indicators never scrolls by itself, so the selected step can sit out of view. The text below keeps its old scroll position, so a new step can open halfway down. A swipe shows nothing under the finger until it ends. We want the selected indicator brought to the middle of the row where possible, each newly selected step opened at its top, and the content to move slightly with the swipe, settle back, and arrive from the side of travel. Which step a swipe selects must not change.

The step screen has three parts that should tell one story when the selection changes: the indicator row, the audio box and the step content. Today only the data changes. The LazyRow gets the new selectedStepIndex, the LazyColumn gets the new phaseDetail, and neither list is told that a move has taken place.

The cause is that neither list is given a state of its own. LazyRow and LazyColumn each fall back to an internally remembered LazyListState, and that state lives as long as the list stays in composition. Because phaseDetail goes from one non-null item to another, the LazyColumn is the same one before and after a move, and its scroll position carries over. The row has the mirror problem: it stays wherever the user last left it.

The swipe has a related gap. detectDragGestures receives PhaseItemSwipeDetector for onDrag and PhaseItemStepNavigator for onDragEnd, and nothing in that modifier chain draws anything from the drag. A user who pulls sideways sees a still page and then a sudden replacement, or a still page and nothing at all if the navigator decides not to move.

For the row I want the selected item centred rather than merely visible, because then the neighbours on both sides show where a swipe can lead. Suppose the viewport runs from 0 to 1000 pixels and the selected indicator starts at 900 with a size of 200. At present it stays half cut off. With the new code its centre is 1000, the viewport centre is 500, and the row scrolls by 500. At either end of the row the list clamps the scroll, so the first and last indicators simply rest against the edge.

Two details matter there. The effect can start before the row has been measured for a new list, so I wait until the layout reports the expected item count before I read offsets. And an indicator that is not laid out has no offset to read, so in that case I first use animateScrollToItem and centre afterwards. That makes a far jump a two-part movement, which I accept, since single-step moves will usually find the target already laid out.

For the content, the obvious choice is an effect that calls scrollToItem(0) on every selection. I do not want that, because such an effect also runs when the screen enters composition again, and it would throw away the position that a default list state restores after a recreation. Instead I keep the LazyListState in rememberSaveable with phaseDetail and selectedStepIndex as inputs. A restored screen gets its saved position back, and a change in either input creates a fresh state at the top.

Using both inputs is deliberate. Two steps could hold equal content, in which case phaseDetail alone would not reveal the move. A different phase could open at the same index, in which case the index alone would not. If a user has scrolled to the third item of step 2 and moves to step 3, the list today still starts at the third item; with the keyed state it starts at the notice text.

For the swipe I keep both existing collaborators and call them with exactly the arguments they get now. The drag detector still sees the full change and offset, and the navigator still runs once when the drag ends. I considered deciding the step from the accumulated distance myself, but that would duplicate the rule those two already hold between them and might change which step is chosen. The visual shift therefore only listens to dragAmount.x and never takes part in the decision.

The shift is limited to 48 dp each way, because this is a hint and not a pager: the next step's content is not composed beside the current one, so a full-width drag would expose an empty area. At a density of 3 the limit is 144 pixels. A pull of 60 pixels to the left gives a translation of -60 and an alpha of about 0.79. A pull of 200 stops at -144 with an alpha of 0.5. Under the present lines both leave the page where it is.

When the drag ends or is cancelled, the shift animates to zero. If the navigator has changed the index, an effect places the content at the positive limit for a higher index or at the negative limit for a lower one, and lets it settle. Since this follows the index and not the finger, tapping an indicator gives the same motion. Animatable allows one running animation at a time, so the arrival takes over from the release, and a new touch takes over from either.

The previous index is remembered per phaseSteps. Without that key, going from the fourth step of one phase to the first step of another would look like a backward move within a single phase. With it, a new list only settles whatever shift is left. That also covers a list arriving mid-drag, which restarts pointerInput without any cancel callback. This relies on the list staying equal while only the selection moves; if the view model rebuilds it with changed items each time, the arrival would be skipped, and that still has to be checked.

Modifier order needs care. I put graphicsLayer after pointerInput, so the area that receives the touches stays still while only the drawn list moves, and the drag deltas are not measured inside a moving layer. Translation and alpha are read within the layer block, so a drag redraws the list without recomposing the screen. The pane could sit beside another one, so I clip the ConstraintLayout to its bounds ahead of its 16 dp padding, which stops shifted content from painting outside the pane.

Missing data stays harmless. With no step list the item count is zero, and the centring returns at once because no index is in range. With no phaseDetail there is no content list, so the shift has nothing to move. I treat selectedStepIndex as a plain Int, which is probably what the flow holds. In a right-to-left layout the row would be mirrored while the shift would not, and I leave that alone here.

A Compose test should select a step beyond the right edge of a narrow row and assert that its indicator is displayed, then scroll the content, change the step and assert that the notice text is displayed. A state restoration test should confirm that a scrolled step keeps its place when the selection has not changed. For the gesture, a pull that is cancelled should leave the step unchanged and the content at rest, and a completed swipe should choose the same step as it does now.

@@ -9,6 +9,8 @@
  */
 package com.fenriria.geokrishi.partner.features.crop_detail.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,16 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,6 +51,10 @@
 import com.fenriria.geokrishi.partner.features.crop_detail.vm.CropDetailVM
 import com.fenriria.geokrishi.partner.features.krishiGyan.model.CropItem
 import com.fenriria.geokrishi.partner.frameworks.ScreenState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Root of the crop phase screens. If crop is null, or its id is null, no data is requested and the
@@ -108,7 +122,9 @@
 
 /**
  * Shows the step indicators for the phase, the selected step's audio, and its notice, description
- * and steps. Swiping over that content can change the step.
+ * and steps. Swiping over that content can change the step. The content follows the finger a little
+ * way, and after a move it arrives from the side of travel, opened at its top. The indicator row
+ * scrolls so that the selected step sits in the middle where possible.
  */
 @Composable
 fun PhaseStepScreen(
@@ -123,12 +139,28 @@
     // Starts at -1 and survives recomposition. The same state object is handed to
     // PhaseItemSwipeDetector (onDrag) and PhaseItemStepNavigator (onDragEnd).
     val direction = remember { mutableStateOf(-1) }
-
-    ConstraintLayout(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    val indicatorState = rememberLazyListState()
+    val contentShift = rememberStepContentShift()
+    // The step shown before the latest move. It starts afresh with each step list, so opening
+    // another phase does not look like a move between two steps of the same phase.
+    val shownStepIndex = remember(phaseSteps) { mutableStateOf(selectedStepIndex) }
+
+    LaunchedEffect(phaseSteps, selectedStepIndex) {
+        indicatorState.animateToCentre(selectedStepIndex, phaseSteps?.size ?: 0)
+    }
+    LaunchedEffect(phaseSteps, selectedStepIndex) {
+        val previousIndex = shownStepIndex.value
+        shownStepIndex.value = selectedStepIndex
+        contentShift.arrive(previousIndex, selectedStepIndex)
+    }
+
+    // Clipped before the padding, so shifted content never paints outside this pane.
+    ConstraintLayout(modifier = Modifier.fillMaxSize().clipToBounds().padding(16.dp)) {
         // Each later view is placed by constraints that take the earlier view's reference: the
         // audio box uses phaseStepItem, and the step list uses phaseDetailView.
         val (phaseStepItem, phaseDetailView, stepView) = createRefs()
         LazyRow(
+            state = indicatorState,
             modifier = Modifier.constrainAs(phaseStepItem, StepConstraints),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -155,20 +187,43 @@
         // Nothing is drawn under the audio box until a step item is selected.
         if (phaseDetail != null) {
             val steps = phaseDetail.steps ?: emptyList()
+            // A new step gets a new state and so opens at its top. The same step keeps its
+            // position, also when the screen is recreated.
+            val contentState = rememberSaveable(
+                phaseDetail,
+                selectedStepIndex,
+                saver = LazyListState.Saver
+            ) { LazyListState() }
             LazyColumn(
+                state = contentState,
                 modifier = Modifier
                     .constrainAs(stepView, PhaseDetailConstraints(phaseDetailView))
-                    .pointerInput(phaseSteps) {
+                    .pointerInput(phaseSteps, contentShift) {
+                        val swipeDetector = PhaseItemSwipeDetector(direction)
+                        val stepNavigator = PhaseItemStepNavigator(
+                            phaseSteps?.size ?: 0,
+                            uiState,
+                            audioVm,
+                            onHandleEvent,
+                            direction
+                        )
                         detectDragGestures(
-                            onDragEnd = PhaseItemStepNavigator(
-                                phaseSteps?.size ?: 0,
-                                uiState,
-                                audioVm,
-                                onHandleEvent,
-                                direction
-                            ),
-                            onDrag = PhaseItemSwipeDetector(direction)
+                            onDragEnd = {
+                                stepNavigator()
+                                contentShift.release()
+                            },
+                            onDragCancel = { contentShift.release() },
+                            onDrag = { change, dragAmount ->
+                                swipeDetector(change, dragAmount)
+                                contentShift.dragBy(dragAmount.x)
+                            }
                         )
+                    }
+                    // Placed after pointerInput, so the touch area stays still while the drawn
+                    // content moves.
+                    .graphicsLayer {
+                        translationX = contentShift.translation
+                        alpha = contentShift.alpha
                     }
             ) {
                 // One notice item and one description item come first, then one item for each
@@ -179,6 +234,68 @@
             }
         }
     }
+}
+
+// Farthest the step content moves to either side, and the share of its opacity lost there.
+private val StepShiftLimit = 48.dp
+private const val STEP_SHIFT_FADE = 0.5f
+
+/**
+ * Horizontal shift of the step content, in pixels. It is only a visual hint: which step a swipe
+ * leads to is decided elsewhere.
+ */
+private class StepContentShift(private val scope: CoroutineScope, private val limit: Float) {
+    private val shift = Animatable(0f)
+
+    val translation: Float
+        get() = shift.value
+
+    val alpha: Float
+        get() = 1f - STEP_SHIFT_FADE * abs(shift.value) / limit
+
+    fun dragBy(amount: Float) {
+        scope.launch { shift.snapTo((shift.value + amount).coerceIn(-limit, limit)) }
+    }
+
+    fun release() {
+        scope.launch { shift.animateTo(0f) }
+    }
+
+    /**
+     * Brings the content in from the right for a later step and from the left for an earlier one.
+     * With an unchanged index it only settles what an unfinished drag left behind.
+     */
+    suspend fun arrive(previousIndex: Int, index: Int) {
+        when {
+            index > previousIndex -> shift.snapTo(limit)
+            index < previousIndex -> shift.snapTo(-limit)
+        }
+        shift.animateTo(0f)
+    }
+}
+
+@Composable
+private fun rememberStepContentShift(): StepContentShift {
+    val scope = rememberCoroutineScope()
+    val limit = with(LocalDensity.current) { StepShiftLimit.toPx() }
+    return remember(scope, limit) { StepContentShift(scope, limit) }
+}
+
+/**
+ * Scrolls until the item at index is in the middle of the viewport, or as near to it as the ends of
+ * the list allow. An index outside the list is ignored.
+ */
+private suspend fun LazyListState.animateToCentre(index: Int, itemCount: Int) {
+    if (index !in 0 until itemCount) return
+    // The caller may run before the list has been measured with its new items.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == itemCount }
+    // An item that is not laid out has no offset yet, so it is brought into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - viewportCentre).toFloat())
 }
 
 /**
